Setting the opacity of the record plan bar has no visible effect: it always paints at full strength, so it cannot be dimmed or faded. The opacity should apply evenly to the whole bar, show up when it changes, and be reported back correctly.

setAlpha only writes the value into the shared paint, and draw then calls paint.setColor before the background and again before every item. setColor replaces the whole ARGB value, alpha included, so whatever setAlpha stored is gone before anything reaches the canvas. setAlpha also never calls invalidateSelf, so even a value that survived would wait for some unrelated redraw. And because getAlpha is not overridden, the platform default answers 255 whatever was set.

The smallest repair would be to reapply the alpha after each setColor, but the items are painted on top of the background. At alpha 128 an opaque item would then let about half of the already half-faded bar background through, so the item colours would shift towards the background instead of simply fading. I prefer to keep the alpha in its own field and, when it is below 255, draw the bar into a layer that is composited once with that alpha. The layer takes bar as its bounds, since that rectangle already covers what is drawn. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG because the two-argument one needs API 21, and I have not checked the app's minimum version.

Take setAlpha(128) with an item {0, 100, 1} whose colour is opaque. Today the paint goes to 128, setColor puts it back to 255, and the item is drawn solid. With the layer, background and item are still drawn solid relative to each other, and the result lands on the canvas at 128/255, roughly half strength. At 255 no layer is opened and the drawing calls stay as they are, which matters because the plan screens set this drawable directly as a view background and probably never touch its alpha.

The layer needs its own restore ahead of the existing one, so I decide once in a local whether it is open and use that at both ends. Alpha 0 composites to nothing, which is right. Setting the same value again does not ask for a redraw. The colour filter stays on the paint, where setColor does not disturb it. A test should pin down that getAlpha returns 128 after setAlpha(128), that the callback is invalidated once for a changed value, and that an item pixel over a transparent bitmap has alpha near 128.

@@ -40,6 +40,7 @@
         private final int[][] items;
         private final float cornerRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
 
         TimeColorDrawable(int width, int[][] items, float cornerRadius) {
             this.width = width;
@@ -57,6 +58,11 @@
             Path clip = new Path();
             clip.addRoundRect(bar, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clip);
+            // setColor replaces the alpha of the paint, so the whole bar is faded as one layer
+            boolean faded = alpha < 255;
+            if (faded) {
+                canvas.saveLayerAlpha(bar, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             paint.setColor(BAR_BACKGROUND);
             canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
             for (int[] item : items) {
@@ -66,12 +72,23 @@
                 paint.setColor(colorOfType(item[2]));
                 canvas.drawRect(item[0] * scale, 0, item[1] * scale, height, paint);
             }
+            if (faded) {
+                canvas.restore();
+            }
             canvas.restore();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
